A conference's personal schedule can be appended to, trimmed or overwritten, but unlike read news it can never be deleted from the cache. There is also no single way to reset all locally stored data for one conference. Both are needed so a conference can be reset cleanly.

Schedules are stored per conference under "mySchedule_" plus the id, and ScheduleActivity passes its confId as that id. Read news uses the same pattern under "readed_" plus the confId. Read news already has removeReadedNews, which calls removeCache and deletes the entry, so the next getReadedNews returns a new empty list. Schedules have nothing like it. The closest a caller can get today is saveSchedule(id, new ArrayList), which writes an empty serialized list rather than removing the entry. Resetting one conference also means knowing both key prefixes, and those are private.

I want a schedule counterpart to removeReadedNews that builds the same key getSchedule reads and hands it to removeCache. I also want one call that clears both per-conference entries by delegating to the two removal methods. Overwriting with an empty list would also work, but it leaves a cache entry behind for every conference ever opened, and it does not match how read news is cleared. Delegating keeps the key format in one place per kind and changes no stored format. The user's conference list is keyed only by CONFS_USER and matched by id through ConfBean.equals, so the reset does not touch it. Login state is not touched either.

Take confId "7" with two saved schedule entries and some read news. Today getSchedule("7") returns both entries until someone overwrites them, and "mySchedule_7" stays cached. After the new schedule removal, "mySchedule_7" is gone and getSchedule("7") returns a new empty list, because readCache yields null. After the combined reset for "7", both "mySchedule_7" and "readed_7" are gone, while the "mySchedule_8" entry and the user conference list are untouched.

Clearing an id that has nothing cached should be harmless. Whether cleanObjectCache tolerates a missing key probably holds, but it still has to be checked. A test should pin down four things: getSchedule is empty after a save followed by a clear, the combined reset empties both lists for its confId, another id keeps its data, and getUserConfs is unchanged.

@@ -131,6 +131,15 @@
     }
 
     /**
+     * Deletes the cached schedule list for this id, so the next getSchedule call returns a new
+     * empty list.
+     */
+    public static void clearSchedule(String id) {
+        String key = MY_SCHEDULE + "_" + id;
+        removeCache(key);
+    }
+
+    /**
      * 保存已读的新闻
      *
      * @param confId
@@ -167,6 +176,16 @@
         // list.
         String key = NEWS_READED + "_" + confId;
         removeCache(key);
+    }
+
+    /**
+     * Drops everything cached for one conference: the personal schedule under
+     * "mySchedule_<confId>" and the read news under "readed_<confId>". The user's conference list
+     * and login state are left alone.
+     */
+    public static void clearConfData(String confId) {
+        clearSchedule(confId);
+        removeReadedNews(confId);
     }
 
     /**
